Rectangles with bounds are placed by truncating the left margin and the width separately. Each can lose almost a pixel, so two rectangles that meet in the page data can show a one-pixel gap or overlap on screen, and the gap moves as the page is rescaled. A very small rectangle can also collapse to zero size and become impossible to see or tap. Placement should follow the edges given by the bounds: rectangles that share an edge in the data should share it on screen at every parent size, and any rectangle with a real size should stay at least one pixel wide and high.

Today `place()` turns the four fractions into pixels one at a time. It sets `leftMargin` to `(int) (scaleX * parentWidth)` and `width` to `(int) (scaleW * parentWidth)`, and does the same for the top margin and height. The cast truncates toward zero, so each of the two numbers can lose up to just under a pixel. The on-screen right edge is the sum of the two, so it can land a pixel short of the edge the bounds describe.

This matters for pages where rectangles sit next to each other: a grid of touch rectangles, a limited range next to an affect object, rows of a frame. The next rectangle's left margin is truncated independently from its own X. The two numbers come from different products and are rounded down on their own, so nothing makes them agree.

Here is a concrete case on a 1000 pixel wide parent with an InitialTargetSize width of 1024. Rectangle A has X 1 and Width 511. Rectangle B has X 512 and Width 512. In the data A ends exactly where B starts. Today A gets `leftMargin` (int) 0.977 = 0 and `width` (int) 499.02 = 499, so it covers columns 0 to 498. B gets `leftMargin` (int) 500.0 = 500. Column 499 belongs to neither, and a tap there hits whatever lies underneath. With a different parent width the gap moves or disappears. `reScaling` calls `place()` again, so the page looks different at every size.

The fix I want is to round edges instead of sizes. The left edge is `round(scaleX * parentWidth)` and the right edge is `round((scaleX + scaleW) * parentWidth)`. The width is the difference between the two. Then two rectangles that share an edge in the data compute that edge from the same fraction with the same rounding, so they meet on the same pixel. For the example above, A gets left round(0.977) = 1 and right round(0.5 * 1000) = 500, so width 499. B gets left 500 and right round(1.0 * 1000) = 1000, so width 500. They now touch. The sum 1/1024 + 511/1024 is exactly 0.5 in binary floating point, so in this case the shared edge really is computed from the same value. In general the sum can differ from the neighbour's X in the last bit, but rounding to the nearest pixel absorbs that. Truncation does not, because a value like 499.9999999 truncates to 499.

Rounding instead of truncating also moves some positions by one pixel, and I accept that. The documented example still holds: X 256 of 1024 on a 512 wide parent is exactly 128 either way. Only positions with a fractional part of one half or more shift, and they shift toward where the bounds actually put them.

I could keep truncation and derive the width as `(int)(right) - (int)(left)`. That also makes neighbours meet, because both use the same floor. But it biases every rectangle up and to the left by up to a pixel. Rounding is the fairer choice for the same amount of code. Another option is to add the lost fraction back into the width. That keeps the size-based formula and still lets two independently computed numbers disagree, so it fixes nothing structurally.

The second problem is collapse. With truncation, a rectangle 1 unit wide out of 1024 on a 300 pixel parent gets width (int) 0.29 = 0. It draws nothing, and `onDraw` would draw a rectangle from inset to a negative coordinate, which paints nothing useful. Rounded edges can collapse it too: left 0, right round(0.29) = 0. So the width and height come from a small helper. It returns the distance between the edges, but never less than one pixel when the fraction itself is above zero. The tiny rectangle therefore stays one pixel wide. A rectangle whose data says size zero still gets zero, which is what it asks for.

The same helper also closes a hidden hazard. A negative size in the data, for example a Width of -2 units, currently produces a width like -1 or -2. RelativeLayout reads those values as MATCH_PARENT and WRAP_CONTENT, so a malformed rectangle would silently fill its parent. The helper never returns less than zero, so such a rectangle gets no area instead of a misread layout constant.

`Math.round(double)` returns a long. I clamp it into the int range before casting, so that non-finite products saturate the way the old `(int)` cast did. That case comes from a zero InitialTargetSize, where the fractions become Infinity or NaN. NaN still rounds to zero as it truncated to zero before. I am not trying to give such pages a sensible layout here. That is a separate question about the data, and quietly inventing a fallback size would hide it.

Nothing else in the flow needs to change. `parseXml` still computes `scaleX`, `scaleY`, `scaleW` and `scaleH` the same way and still calls `place()` only when `hasBounds()` is true. Rectangles without bounds keep MATCH_PARENT and WRAP_CONTENT. `layoutParams2` still points at the same object, so it sees the snapped values too. `reScaling` keeps calling `place()` followed by `requestLayout()`, so the snapping applies at every size without extra work. The scale fields stay public and keep their meaning. Subclasses such as `LimitedRangeObject` call `super.reScaling`, and `AffectObject` and `AffectFinishObject` go through `parseXml`, so they all get the new placement without touching them. I add a short comment on the scale fields saying they are fractions of the parent. The snapping is built on that fact, and a subclass reading them should not mistake them for pixels.

The comments on the class, on `parseXml` and on `reScaling` describe how placement works, so they need to mention that edges are rounded and that a non-empty rectangle keeps a pixel. Otherwise they would describe the old arithmetic. The rest of `parseXml` stays as it is: Name, BorderColor, RandomQuestion and TriggerID are untouched, as is the drawing in `onDraw`.

A test should pin down three things. First, the two-neighbour case: right edge of A equals left margin of B, checked at several parent widths such as 1000, 777 and 1024. Second, the tiny rectangle gets width 1 where it used to get 0. Third, the documented 256-of-1024 example still gives 128. It is also worth asserting that a rectangle without bounds still reports MATCH_PARENT and WRAP_CONTENT, since that branch must not pick up the new helpers.

@@ -13,8 +13,11 @@
 /**
  * Base of the rectangle-shaped page objects (touch rectangles, limited ranges, affect objects,
  * dialog frames). Position and size come from the attribute dictionary as fractions of
- * InitialTargetSize and follow the parent size. A dictionary without bounds (a row of a
- * question-bank column) makes a rectangle as wide as its parent and as high as its content.
+ * InitialTargetSize and follow the parent size. The pixel placement rounds edges rather than
+ * sizes, so rectangles that share an edge in the page data share it on screen at every parent
+ * size, and a rectangle with a size above zero never shrinks below one pixel. A dictionary
+ * without bounds (a row of a question-bank column) makes a rectangle as wide as its parent and
+ * as high as its content.
  *
  * The rectangle's border is drawn in the colour setColor chooses: BorderColor here; subclasses
  * choose by their state (hint, answer colour).
@@ -25,6 +28,10 @@
 	public RelativeLayout.LayoutParams layoutParams2;
 	public HashMap<String, Object> attributeDictionary;
 	public int parentWidth, parentHeight;
+	/**
+	 * Location and size as fractions of the parent size (not pixels); the pixel edges are
+	 * derived from them each time the rectangle is placed.
+	 */
 	public double scaleX, scaleY, scaleW, scaleH;
 	public Paint paint;
 	public int color;
@@ -52,9 +59,9 @@
 	}
 
 	/**
-	 * Places the rectangle at its bounds over InitialTargetSize times the parent size (e.g. X 256
-	 * of 1024 on a 512 wide parent gives leftMargin 128), and reads Name, BorderColor (an ARGB
-	 * int), RandomQuestion and the first Event's TriggerID.
+	 * Places the rectangle at its bounds over InitialTargetSize times the parent size, rounded to
+	 * the nearest pixel edge (e.g. X 256 of 1024 on a 512 wide parent gives leftMargin 128), and
+	 * reads Name, BorderColor (an ARGB int), RandomQuestion and the first Event's TriggerID.
 	 */
 	public void parseXml() {
 		if (hasBounds()) {
@@ -89,14 +96,52 @@
 		return Double.parseDouble(attributeDictionary.get(key).toString());
 	}
 
+	/**
+	 * Turns the fractions into pixels by rounding the edges, not the size: the right edge is
+	 * round((scaleX + scaleW) * parentWidth) and the width is what lies between the two edges, so
+	 * a rectangle that ends where its neighbour starts in the bounds touches it on screen. E.g. on
+	 * a 1000 wide parent, X 1 Width 511 of 1024 covers 1 to 500 and X 512 starts at 500.
+	 */
 	private void place() {
-		layoutParams.leftMargin = (int) (scaleX * parentWidth);
-		layoutParams.topMargin = (int) (scaleY * parentHeight);
-		layoutParams.width = (int) (scaleW * parentWidth);
-		layoutParams.height = (int) (scaleH * parentHeight);
+		int left = edge(scaleX, parentWidth);
+		int top = edge(scaleY, parentHeight);
+		int right = edge(scaleX + scaleW, parentWidth);
+		int bottom = edge(scaleY + scaleH, parentHeight);
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		layoutParams.width = extent(left, right, scaleW);
+		layoutParams.height = extent(top, bottom, scaleH);
 	}
 
-	/** The same fractions of the new parent size; a rectangle without bounds keeps filling the width. */
+	/** The pixel nearest to a fraction of the parent size, held within the int range. */
+	private static int edge(double fraction, int size) {
+		long pixel = Math.round(fraction * size);
+		if (pixel > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (pixel < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) pixel;
+	}
+
+	/**
+	 * The pixels between two edges. A rectangle whose size is above zero keeps one pixel when
+	 * rounding closes it; a size of zero or less gives zero, never a negative value that
+	 * RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int extent(int start, int end, double fraction) {
+		int extent = end - start;
+		if (extent <= 0 && fraction > 0) {
+			return 1;
+		}
+		return Math.max(extent, 0);
+	}
+
+	/**
+	 * The same fractions of the new parent size, with the edges rounded again for that size; a
+	 * rectangle without bounds keeps filling the width.
+	 */
 	@Override
 	public void reScaling(int width, int height) {
 		parentWidth = width;
